The transfer preview response is filled two ways: JAXB unmarshalling and setters called directly while building it from another data source. Only ToAcctId gets its whitespace collapsed, and only on the JAXB path. Every other text value is stored exactly as received, so screens have to clean dates and header text themselves. An account id passed through the setter can also differ from the same id read from XML. Identifiers, amount, frequency, dates and the header message should come out whitespace-normalised whichever way the object is filled. The footer message should stay exactly as sent.

Today the class binds twelve elements with field access. Only one of them, `toAcctId`, carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. Its comment says that " A  1 " becomes "A 1" on unmarshal. Every other String field is bound as-is: `scheduledDate`, `fromAcctId`, `amount`, `frequency`, `processedDate`, `postingDate`, `headerMessage` and `footerMessage`. Any padding, tabs or line breaks inside those elements end up in the object unchanged.

The setters store their argument directly, including `setToAcctId`. The program fills this object without JAXB as well: the quick transfer manager reads each child value and calls `setScheduledDate`, `setToAcctId`, `setHeaderMessage` and the rest. On that path even the account id is never collapsed. The same server value can therefore reach a screen as "A 1" when it comes through JAXB and as " A  1 " when it comes through the setter. I think that asymmetry is the real weakness. The one normalisation rule the class claims depends on how the object was built.

The display code already works around the problem. The transfer screen runs the scheduled date and the header message through its own extra-space remover before showing them. Amount and frequency it passes through raw. I think the response object should own this rule, so that each consumer does not have to repeat it and remember which fields need it.

I could add the adapter annotation to more fields and stop there. That fixes only the XML path, and the setter path is exactly where the current gap already is. I could instead normalise only in the setters. JAXB with field access does not call setters, though, so unmarshalled values would stay raw. I need both: the annotation on each chosen field for JAXB, and a collapse call in each matching setter for Java callers.

For the setters I do not want to write my own regex. It could differ from what the annotation does. Instead I keep one `CollapsedStringAdapter` instance in a private static final field and call its public `unmarshal` method from a small private `collapse` helper. Because `CollapsedStringAdapter` overrides `unmarshal` without a throws clause, a variable typed as that class needs no exception handling. Static fields are never bound by JAXB, even under `XmlAccessType.FIELD`, so the constant adds no element and needs no entry in `propOrder`. The javadoc about the twelve names stays true.

The helper returns null for null before delegating. That keeps the existing meaning of an unset value: a field that was never set stays null. JAXB then omits it on output just as it does today.

Next is which fields to cover. Identifiers, amount, frequency and the three dates are single-token or short values. Interior runs of whitespace in them carry no meaning, so collapsing them is safe. The header message is already collapsed by its only consumer before display, so doing it here changes nothing the user sees. The footer is different. The screen passes it through untouched, which suggests it may carry line breaks or layout meant for display. Collapsing would turn line breaks into spaces and lose them. So `footerMessage` keeps its raw field and raw setter, and I add a comment on that field saying so. Then the exception is deliberate rather than an oversight.

`isIRAAcct` is a primitive boolean and the adapter does not apply to it. The caller already strips commas before `Boolean.valueOf`, so nothing changes there. `fundHoldInfo` and `taxYears` are structured types with their own classes. Their contents are outside this object's job, so I leave them alone.

On output, `CollapsedStringAdapter.marshal` returns its argument unchanged. Marshalling therefore writes whatever the fields hold, and the element names, order and presence stay the same. The only visible difference is that values which arrived padded are now stored collapsed, so they are written collapsed. The task asks for exactly this. It affects no field's presence or position in the document.

Some examples. With the present lines, `setScheduledDate("  03/14/2024 ")` stores "  03/14/2024 ", and the screen has to trim it. With the new lines it stores "03/14/2024". `setToAcctId(" A  1 ")` stores " A  1 " today and "A 1" after, which matches what unmarshalling an element with that text already produces. An unmarshalled `<HeaderMessage>Review\n  your transfer</HeaderMessage>` gives "Review\n  your transfer" today and "Review your transfer" after. An unmarshalled `<FooterMessage>` with the same text keeps its newline and spaces in both cases.

An empty or all-whitespace value such as "   " collapses to "", not null, so the element is still written as empty. The setter now keeps that distinction, just as the existing adapter on `toAcctId` already does for JAXB. A value with no extra whitespace passes through the adapter unchanged, so callers that already send clean data see no difference.

Existing callers keep compiling, since no signature changes. The screen still applies its own space remover to the scheduled date and header. That is harmless on already-collapsed text and can be removed later. The manager's setter calls keep working and now store collapsed values, which is the behaviour the task asks for. `getFundHoldInfo` and the tax years handling are untouched.

Several comments need updating. The comment on `toAcctId` currently says whitespace is collapsed on unmarshal; it should now also mention the setter. The class javadoc gains a paragraph naming which fields are normalised and stating that FooterMessage is kept as received, so readers of the binding can see the rule in one place. The new constant and helper each get a short comment explaining why they exist and what the collapse rule does: tabs, carriage returns and line feeds become spaces, runs of spaces shrink to one, and leading and trailing spaces go.

A test should pin down several cases. Each covered setter should turn "  x  y  " into "x y". `setFooterMessage` should keep "  x\n y " unchanged. Null passed to a covered setter should stay null. Unmarshalling a document with padded ScheduledDate, FromAcctId, Amount and HeaderMessage elements should yield the collapsed strings, while the FooterMessage element keeps its whitespace. A marshal round trip of a collapsed object should produce the same element order as before.

@@ -21,6 +21,10 @@
 /**
  * The twelve names in propOrder must match the fields exactly, or JAXB context creation fails;
  * output follows this order.
+ * <p>
+ * Identifier, amount, frequency, date and header fields are whitespace-collapsed whether they arrive
+ * through JAXB unmarshalling or through their setters, so both ways of filling this object give the
+ * same values. FooterMessage is kept exactly as received.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="QuickTransferPreviewResponse")
@@ -40,29 +44,41 @@
 })
 public class QuickTransferPreviewResponse {
 
+	// Used by the setters so they collapse exactly as the field adapters do on unmarshal. Static
+	// fields are not bound by JAXB, even with field access.
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
 	@XmlElement(name="ScheduledDate", required=true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String scheduledDate;
 	@XmlElement(name="FromAcctId", required=true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String fromAcctId;
-	// Whitespace is collapsed on unmarshal, so " A  1 " becomes "A 1"; the NCName type only
-	// affects a generated schema.
+	// Whitespace is collapsed on unmarshal and in the setter, so " A  1 " becomes "A 1"; the NCName
+	// type only affects a generated schema.
 	@XmlElement(name="ToAcctId", required=true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
 	protected String toAcctId;
 	@XmlElement(name="Amount", required=true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String amount;
 	@XmlElement(name="Frequency", required=true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String frequency;
 	@XmlElement(name="ProcessedDate", required=true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String processedDate;
 	@XmlElement(name="PostingDate", required=true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String postingDate;
 	// As a primitive boolean, it stays false when absent on input and is always written on output.
 	@XmlElement(name="IsIRAAcct")
 	protected boolean isIRAAcct;
 	@XmlElement(name="HeaderMessage", required=true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String headerMessage;
+	// Left uncollapsed: the footer is shown as sent and may carry line breaks meant for display.
 	@XmlElement(name="FooterMessage", required=true)
 	protected String footerMessage;
 	// Each FundHoldInfo element in the XML becomes one list entry; there is no setter, so callers
@@ -76,43 +92,43 @@
 		return scheduledDate;
 	}
 	public void setScheduledDate(String scheduledDate) {
-		this.scheduledDate = scheduledDate;
+		this.scheduledDate = collapse(scheduledDate);
 	}
 	public String getFromAcctId() {
 		return fromAcctId;
 	}
 	public void setFromAcctId(String fromAcctId) {
-		this.fromAcctId = fromAcctId;
+		this.fromAcctId = collapse(fromAcctId);
 	}
 	public String getToAcctId() {
 		return toAcctId;
 	}
 	public void setToAcctId(String toAcctId) {
-		this.toAcctId = toAcctId;
+		this.toAcctId = collapse(toAcctId);
 	}
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = collapse(amount);
 	}
 	public String getFrequency() {
 		return frequency;
 	}
 	public void setFrequency(String frequency) {
-		this.frequency = frequency;
+		this.frequency = collapse(frequency);
 	}
 	public String getProcessedDate() {
 		return processedDate;
 	}
 	public void setProcessedDate(String processedDate) {
-		this.processedDate = processedDate;
+		this.processedDate = collapse(processedDate);
 	}
 	public String getPostingDate() {
 		return postingDate;
 	}
 	public void setPostingDate(String postingDate) {
-		this.postingDate = postingDate;
+		this.postingDate = collapse(postingDate);
 	}
 	// The accessor name doubles the prefix because the field itself starts with "is".
 	public boolean isIsIRAAcct() {
@@ -125,7 +141,7 @@
 		return headerMessage;
 	}
 	public void setHeaderMessage(String headerMessage) {
-		this.headerMessage = headerMessage;
+		this.headerMessage = collapse(headerMessage);
 	}
 	public String getFooterMessage() {
 		return footerMessage;
@@ -148,4 +164,14 @@
 		this.taxYears = taxYears;
 	}
 	
+	// Applies the same rule as the CollapsedStringAdapter on the fields: tabs, carriage returns and
+	// line feeds become spaces, runs of spaces shrink to one, and leading and trailing spaces go.
+	// A null value stays null, so an unset element is still left out on output.
+	private static String collapse(String value) {
+		if (value == null) {
+			return null;
+		}
+		return COLLAPSER.unmarshal(value);
+	}
+	
 }
